The question-display task in AdLoadTask has grown into one long run() method that is hard to follow. It checks the ad view for null twice in separate blocks and fetches the question container twice. It also declares a local `index` for the random advertisement pick that shadows the `index` field, which is the countdown duration. A reader can easily take the wrong one for the countdown. I want run() to read as a short sequence of clear steps, with the shadowing gone. The broadcast, the views shown, the image requests and the countdown must all behave exactly as they do now.

Today run() does five jobs in one body. It sends the question broadcast. It builds the ad view through adPanel.createAdView and shows the bonus icon. It may attach a random advertisement image request. It swaps the built view into the question container and fires the queued image requests. Finally it moves the animator to child 2 and restarts the result countdown. Each job is written inline, so the method has to be read top to bottom before any one of them can be understood.

The clearest wart is the variable name. Inside the image branch, `int index = (int) (Math.random() * program.getAdvertiseImages().size());` declares a local that shadows the final field `index`. That field is what later goes to setTotalMillis and to the ResultCountdownTimer constructor. The code is correct only because the local is scoped to the inner if block and the countdown lines sit outside it. Anyone who moves those lines, or merges blocks, silently swaps the countdown duration for a random list position. I want the random pick to have its own name so the two meanings can never collide.

The second wart is the pair of consecutive blocks that both start with `contentView != null`. The first also requires a non-empty advertisement list and then nests two instanceof checks. The second fetches TingjianlaActivity.getQuestionContainer(activity) twice in a row. The image request has to be queued before the requests are loaded, and both steps depend on contentView being non-null. So the two blocks collapse into one guard that calls two helpers in the same order as today.

For the image step I extract a method that takes the content view and the request list. It uses early returns instead of nesting: it stops when the advertisement list is empty, and stops again when the found view is not an ImageView. After that it applies the circular flag for XImageView, picks `imageIndex` and queues the ImageRequest. The DisplayOptions built with cacheOnDisk(false) and cacheInMemory(true), and the lookup through ResourceIds.id.resolve, stay character for character. I keep the repeated program.getAdvertiseImages() calls rather than storing the result in a local, because I do not want to pin down its declared type here. The container step becomes a second helper that reads the container once into a ViewGroup local, clears it, adds the view and loads each request. getQuestionContainer probably returns a ViewGroup or a subclass of one, since removeAllViews and addView are already called on it; that assignment is worth a compile check.

The broadcast and the countdown restart are each a small, self-named step, so they move into announceQuestion() and restartCountdown(). The countdown helper refers to `index` and `this` exactly as the inline code did, and inside a private method of the same class both still mean the field and the task. That keeps what ResultCountdownTimer receives unchanged; it reads task.activity from the instance it is given.

I considered giving the request list a generic type to drop the cast in the loop. I do not know the exact parameter type of createAdView, and a List<ImageRequest> would not compile if it takes List<Object>. So the raw List stays, and so does the cast, now inside the container helper. Storing the count-down view or timer in locals would also need their declared types, so restartCountdown keeps the static getter calls as they are.

Order of effects is the main thing to preserve. Before and after, the sequence is the same: broadcast, createAdView, the bonus icon, then (only with a non-null view) the image request, clearing and filling the container, and loading the requests. Then comes the animator check with its early return, and the countdown. The early return stays in run() itself, because it decides whether restartCountdown runs at all.

Take two examples. First, suppose contentView is non-null, there are three advertisement images, Math.random returns 0.5 and the field index is 15000. Then both versions queue the image at position 1, load it after the view is placed, and start a 15000 ms countdown with 200 ms ticks. Second, suppose contentView is null and the animator already shows child 2. Both versions skip the image and the container and return before touching the countdown. If the animator shows another child, both switch to child 2 and restart the countdown with the field value.

A test should pin down the order of the effects. It should check that an empty advertisement list queues no image request but still fills the container. It should check that a non-ImageView result queues nothing. Most of all, it should check that the countdown total equals the constructor's index and not a position in the advertisement list. The imports stay as they are, since Intent, List and ArrayList are all still used.

@@ -34,36 +34,55 @@
 
     @Override
     public void run() {
-        Intent i = new Intent();
-        i.setAction(activity.getActivity().getPackageName()+".QUESTION_ACTION");
-        activity.sendBroadcast(i);
+        announceQuestion();
         List requests = new ArrayList();
         ViewGroup contentView = adPanel.createAdView(question, requests);
         TingjianlaActivity.showBonusIconFor(activity, adPanel.getBonus());
-        if (contentView != null && program.getAdvertiseImages().size() != 0) {
-            View adsView = contentView.findViewById(ResourceIds.id.resolve(activity.getContext(), ""));
-            if ((adsView instanceof ImageView)) {
-                if ((adsView instanceof XImageView)) {
-                    ((XImageView) adsView).setCircular(true);
-                }
-                int index = (int) (Math.random() * program.getAdvertiseImages().size());
-                String adUrl = (String) program.getAdvertiseImages().get(index);
-                DisplayOptions options = new DisplayOptionsBuilder().cacheOnDisk(false).cacheInMemory(true).build();
-                requests.add(new ImageRequest(adUrl, (ImageView) adsView, options, null));
-            }
-        }
         if (contentView != null) {
-            TingjianlaActivity.getQuestionContainer(activity).removeAllViews();
-            TingjianlaActivity.getQuestionContainer(activity).addView(contentView);
-            for (Object request : requests) {
-                ImageLoaderHelper.loadImageRequest((ImageRequest) request);
-            }
+            addAdvertiseImageRequest(contentView, requests);
+            showQuestionContent(contentView, requests);
         }
         if (2 != animator.getDisplayedChild()) {
             animator.setDisplayedChild(2);
         } else if (contentView == null) {
             return;
         }
+        restartCountdown();
+    }
+
+    private void announceQuestion() {
+        Intent i = new Intent();
+        i.setAction(activity.getActivity().getPackageName()+".QUESTION_ACTION");
+        activity.sendBroadcast(i);
+    }
+
+    private void addAdvertiseImageRequest(ViewGroup contentView, List requests) {
+        if (program.getAdvertiseImages().size() == 0) {
+            return;
+        }
+        View adsView = contentView.findViewById(ResourceIds.id.resolve(activity.getContext(), ""));
+        if (!(adsView instanceof ImageView)) {
+            return;
+        }
+        if ((adsView instanceof XImageView)) {
+            ((XImageView) adsView).setCircular(true);
+        }
+        int imageIndex = (int) (Math.random() * program.getAdvertiseImages().size());
+        String adUrl = (String) program.getAdvertiseImages().get(imageIndex);
+        DisplayOptions options = new DisplayOptionsBuilder().cacheOnDisk(false).cacheInMemory(true).build();
+        requests.add(new ImageRequest(adUrl, (ImageView) adsView, options, null));
+    }
+
+    private void showQuestionContent(ViewGroup contentView, List requests) {
+        ViewGroup container = TingjianlaActivity.getQuestionContainer(activity);
+        container.removeAllViews();
+        container.addView(contentView);
+        for (Object request : requests) {
+            ImageLoaderHelper.loadImageRequest((ImageRequest) request);
+        }
+    }
+
+    private void restartCountdown() {
         TingjianlaActivity.getCountDownView(activity).setVisibility(View.VISIBLE);
         TingjianlaActivity.getCountDownView(activity).setTotalMillis(index);
         if (TingjianlaActivity.getCountDownTimer(activity) != null) {
